The channel post list reads the popularity/newest sort preference only once, when its view is created. If the preference changes while the list is on screen, for example through a sort toggle on the channel screen, the tab keeps showing the old order until the view is torn down and rebuilt. The list should follow the preference while it is shown. When the preference changes, it should show its progress bar again and reload the posts in the new order. A slow older result must never overwrite a newer one.

Today `onCreateView` reads `is_popularity_selected_for_channel` from `BaseNavigationActivity.getPrefs(requireContext())`, defaulting to true. It passes the value to `UserSession.fetchChannelPosts(null, byPopularity, ...)`. The callback hides the progress bar and installs a `ChannelPostAdapter` if the binding and the context still exist. Nothing reads the preference again. The only way to see another order is for the view to be destroyed and recreated, which a pager may not do for a tab that stays in its offscreen window. The preference is probably written by the channel screen's sort control while this fragment is alive, so the tab shows a stale order.

The simplest fix the code suggests is to watch the preference itself rather than ask the host to call into the fragment. A public reload method would need the activity to know about every tab, and the pager adapter only creates fragments with `new ChannelListFragment()` and keeps no reference. An `OnSharedPreferenceChangeListener` registered on the same preferences object keeps the behaviour inside the fragment. It also works whoever writes the key. I keep the preferences instance in a field so that registering and unregistering happen on one object. `getPrefs` probably hands back the same cached instance each time anyway.

The listener must live in a field, not be created inline. SharedPreferences holds its listeners only weakly, so an anonymous listener could be collected and silently stop firing. It filters on the key with `PREF_POPULARITY.equals(key)`. That also copes with newer platform versions that call listeners with a null key when the file is cleared. It only reloads while `binding` is non-null. I register in `onCreateView` and unregister in `onDestroyView`, next to where the binding is dropped, so the listener's lifetime matches the view's. Registering the same listener again after a view is recreated is harmless.

The fetch moves into a private `loadPosts` method, used by both the first load and any reload. It reads the preference, sets the progress bar visible, and starts the fetch. On the first load the bar is probably already visible from the layout, since the callback's only visual job is to hide it, so setting it visible changes nothing there. On a reload it tells the user the new order is coming. The old adapter stays in place until the new posts arrive.

Two fetches can now be in flight at once. If the user flips the sort twice quickly, the first request might finish last and put the wrong order on screen. I number each fetch with a counter, `fetchGeneration`, incremented before every request and captured as a final local. The callback fills the list only when its number still equals the counter. This sits beside the existing `binding != null && getContext() != null` check, and I widen that comment to name the third condition. The counter is only touched from the main thread: preference listeners fire there, and the callback probably does too, since it already touches views.

An example makes the difference concrete. The preference is true when the view is created. Today the fetch runs with `byPopularity` true, and if the preference is then set to false, nothing happens and popularity order stays on screen. With the listener, the change fires with key `is_popularity_selected_for_channel`. `loadPosts` reads false, shows the progress bar and fetches with false as generation 2. If the generation 1 result arrives afterwards, 1 differs from 2 and it is dropped. The generation 2 result hides the bar and installs the newest-first adapter. A change to any other key does nothing.

Nothing visible to callers changes. The static `screenCloseListener` stays as it is. The no-argument constructor the pager uses still works, the default of true is kept, and the first load behaves as before. The key string moves into a private constant with the same value, so the stored preference format is untouched. The new `SharedPreferences` import is the only other addition.

A test should set the preference, create the view, then flip the preference and check that a second fetch goes out with the new flag and that the progress bar is visible again. It should deliver results out of order and check that only the newest installs an adapter. It should also destroy the view and then change the preference, checking that no fetch starts.

@@ -6,6 +6,7 @@
  */
 package ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,26 @@
      */
     private RecyclerProgressBindingBase binding;
 
+    /** Sort preference key; changing it while the list is shown reloads the posts. */
+    private static final String PREF_POPULARITY = "is_popularity_selected_for_channel";
+
+    /** The preferences the sort listener is registered on, null while there is no view. */
+    private SharedPreferences prefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Reloads the posts
+     * when the sort preference changes while the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortListener =
+            (sharedPreferences, key) -> {
+                if (PREF_POPULARITY.equals(key) && binding != null) {
+                    loadPosts();
+                }
+            };
+
+    /** Bumped on every fetch so only the newest fetch may fill the list. */
+    private int fetchGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,24 +81,40 @@
                 }
             }
         });
+        prefs = BaseNavigationActivity.getPrefs(requireContext());
+        prefs.registerOnSharedPreferenceChangeListener(sortListener);
+        loadPosts();
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the progress bar and fetches the posts in the order the sort preference names. A
+     * result that arrives after a newer fetch has started is dropped.
+     */
+    private void loadPosts() {
         // Defaults to true, so popularity order is used until the preference has been written.
-        boolean byPopularity = BaseNavigationActivity.getPrefs(requireContext())
-                .getBoolean("is_popularity_selected_for_channel", true);
+        boolean byPopularity = prefs.getBoolean(PREF_POPULARITY, true);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++fetchGeneration;
         // The callback can arrive after the view was destroyed or the fragment detached.
         UserSession.fetchChannelPosts(null, byPopularity, posts -> {
-            // Both checks are needed: binding is null after onDestroyView, and getContext is null
-            // once detached.
-            if (binding != null && getContext() != null) {
+            // All checks are needed: binding is null after onDestroyView, getContext is null once
+            // detached, and a newer fetch supersedes this one.
+            if (binding != null && getContext() != null && generation == fetchGeneration) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.recyclerView.setAdapter(new ChannelPostAdapter(getContext(), posts));
             }
         });
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops reloading on sort changes while there is no view to fill.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(sortListener);
+            prefs = null;
+        }
         // Drops the view binding so it is not held after the view is gone, and lets the pending
         // fetch see that it has no view to fill.
         binding = null;
